The route-info bottom sheet repeats the same logic for the start and the end of the route. Formatting a point's coordinates into its row is written out twice. Checking a reverse-geocode reply and showing its first place name is also written out twice, inside nested callbacks. Any tweak, such as a different empty-result rule or coordinate format, has to be made in two places that can drift apart. I want each of these written once and shared by start and end, so the nested lookup chain is easier to read. What the popup displays, and when, must not change.

Today onCreate handles the two route endpoints with copies of the same code. For the coordinates there are two `if` blocks. Each checks one point for null and passes its latitude and longitude to `AppConfig.formatCoordinate(..., "")` to set a TextView. The only difference is which point and which view they use.

The reverse-geocode chain repeats the same pattern. Each `onSearchComplete` checks `!has || data == null || data.isEmpty()` and returns early. If the check passes, it shows `data.get(0)` in a location view and makes that view VISIBLE. The start callback also starts the end lookup after its row is filled. So the one rule for a usable reply and the one way to show it both appear twice, and the second copy sits two anonymous classes deep.

I plan two small private static helpers placed next to `copyText`, which is already a static utility in this class. The first takes a coordinate TextView and a Point and does nothing when the point is null. The second takes a location TextView plus the callback's `data` and `has`, shows the first entry, and returns whether it showed anything. The boolean matters. The start callback must stop the chain when its lookup fails, so it needs to know the outcome. A void helper would force the empty-result check back into the caller, which is the duplication I want to remove. The end callback has nothing after it and can ignore the result.

Because the helpers are static, they cannot reach the popup's fields by accident. They touch only the view they are given, and VISIBLE comes from View, which the popup extends. I considered making them instance methods that pick the view from a start/end flag. That would add a branch without removing any logic. Passing the view in is simpler and more direct.

I also thought about folding the six `setOnClickListener` calls into a loop over the views. That would need a View array and a new import, and the explicit lines with codes 0 to 5 are easy to read as they stand. Callers rely on those codes, so I leave that block alone.

Behaviour has to stay the same in every case, so here are the cases. Take a start lookup that answers has=true with data ["Hill Rd", "Town"]. Today the start row shows "Hill Rd", becomes visible, and the end lookup is fired. With the helper, `showPlace` sets the same text and visibility and returns true, so the end lookup still fires. If that end lookup answers has=false, both versions leave the end row GONE. If the start lookup answers has=true with an empty list, today the code returns before the end lookup. With the helper it gets false and returns at the same point, so both rows stay hidden.

For the coordinates, a null start point with a non-null end point still leaves the start view at its layout default and fills only the end view. The outer guard, which returns when the list has fewer than two points, is unchanged. The comment explaining that formatCoordinate takes latitude first moves into the coordinate helper, where the call now lives. The comments about the chain ending and only the first result being shown stay in the start callback, because they describe what that callback still decides.

The public fields and views stay as they are. The click listener's swap and copy paths read and write `startCoordView`, `endLocationView` and the rest directly, and one helper elsewhere changes `endLocationView` visibility from outside. None of that changes. A test should cover three things. A two-point route shows both formatted coordinates. A successful start lookup followed by a failed end lookup shows only the start place. An empty start reply never triggers a second `searchReGeoCode` call. That last check is what confirms the boolean return keeps the chain behaving as it does today.

@@ -85,6 +85,31 @@
         }
     }
 
+    /**
+     * Writes the formatted coordinates of the point into the view. A null point leaves the view
+     * untouched.
+     */
+    private static void showCoordinate(TextView coordView, Point point) {
+        if(point != null) {
+            // formatCoordinate takes latitude first, then longitude.
+            coordView.setText(AppConfig.formatCoordinate(point.latitude(), point.longitude(), ""));
+        }
+    }
+
+    /**
+     * Shows the first reverse-geocode result in the place view and makes it visible.
+     *
+     * @return false when the lookup failed or gave no result, in which case the view is untouched
+     */
+    private static boolean showPlace(TextView placeView, ArrayList<String> data, boolean has) {
+        if(!has || data == null || data.isEmpty()) {
+            return false;
+        }
+        placeView.setText(data.get(0));
+        placeView.setVisibility(VISIBLE);
+        return true;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_route_add_info;
@@ -144,14 +169,8 @@
         // For example, with 5 points the start is index 0 and the end is index 4.
         endPoint = pathPoints.get(pathPoints.size()- 1);
 
-        if(startPoint != null) {
-            // formatCoordinate takes latitude first, then longitude.
-            startCoordView.setText(AppConfig.formatCoordinate(startPoint.latitude(), startPoint.longitude(), ""));
-        }
-
-        if(endPoint != null) {
-            endCoordView.setText(AppConfig.formatCoordinate(endPoint.latitude(), endPoint.longitude(), ""));
-        }
+        showCoordinate(startCoordView, startPoint);
+        showCoordinate(endCoordView, endPoint);
 
         // Both points must exist before any lookup starts.
         if(searchManager != null && startPoint != null && endPoint != null) {
@@ -160,22 +179,16 @@
                 public void onSearchComplete(ArrayList<String> data, boolean has) {
                     // A failed or empty start lookup ends the chain, so the end lookup never runs
                     // and both place rows stay hidden.
-                    if (!has || data == null || data.isEmpty()) {
+                    // Only the first result of each lookup is displayed.
+                    if (!showPlace(startLocationView, data, has)) {
                         return;
                     }
-                    // Only the first result of each lookup is displayed.
-                    startLocationView.setText(data.get(0));
-                    startLocationView.setVisibility(VISIBLE);
 
                     //这时候才请求终点的具体信息
                     searchManager.searchReGeoCode(endPoint.latitude(), endPoint.longitude(), new IRecodeSearchListener() {
                         @Override
                         public void onSearchComplete(ArrayList<String> data, boolean has) {
-                            if (!has || data == null || data.isEmpty()) {
-                                return;
-                            }
-                            endLocationView.setText(data.get(0));
-                            endLocationView.setVisibility(VISIBLE);
+                            showPlace(endLocationView, data, has);
                         }
                     });
                 }
